The sayHello methods accept an array of arguments but never look at it. Whatever a caller passes, the output is the bare word "Hello", so a caller who supplies a name loses it without any sign that it was dropped. Each of these methods should greet with what it is given: "Hello", then the supplied arguments in order, separated by single spaces. A null or empty array must still print exactly "Hello", and null or empty elements should leave no trace in the line. All of the numbered methods need to behave alike.

Each sayHello method takes a String array called args and then prints the literal "Hello" without reading it. The parameter is the only input these methods have, and it has no effect at all. A caller who passes a name gets the same output as one who passes nothing, and neither a return value nor an exception hints that the input went unused. That silent loss is the fault I want to fix.

The cause is simple: the text is a constant at every print call, so there is no point at which args could influence it. The Javadoc above the first method even records this, saying that null, empty or any other array prints the same single line. That comment is accurate about the code, but it describes a parameter that promises something the body does not deliver. The comment therefore has to change together with the behaviour.

Take sayHello01 with an array holding "Ann" and "Bob". Under the present lines it prints "Hello" and both names vanish. Under the new lines it prints "Hello Ann Bob". The same array given to sayHello17 or sayHello31 shows the same before and after, because every method has the same body today and calls the same helper afterwards. The number in the name carries no meaning for the output, and I see no reason to give it one.

The present methods have one good property that I must keep: they cannot fail on their input. Since args is never dereferenced, null is as good as an empty array, and the Javadoc states that openly. Once the array is read, a plain loop over null would throw a NullPointerException and break a call that works now. So a null array counts as having no arguments, and the result is still exactly "Hello", with no trailing space.

Elements need the same care as the array. An array holding null, "Ann" and an empty string prints "Hello" today. If I appended everything blindly, the output would be "Hello null Ann " with the word null in the greeting and a stray space at the end. By skipping null and zero-length elements I get "Hello Ann" instead. An array made up only of such elements falls back to "Hello", which is the sensible reading of having nobody to greet.

I stop at that point and do not trim. An argument consisting of spaces, or one with spaces inside it, goes into the line as it stands. The caller chose that text, and rewriting it would be a second behaviour that nobody needs here. The same holds for an argument containing a line break: the method still makes one println call, but the output then spans more than one line. That is a fair result of printing what was passed.

For the separator I use a single space placed before each argument that is kept. Putting it in front, and not behind, means no special handling for the first or last element, and the empty case comes out clean without trimming. A comma after "Hello" would read more like a letter, but it would add punctuation that the present output does not have. Keeping "Hello" as an unbroken prefix also means that anything looking for the word at the start of the line still finds it.

The text should be built in one place. Writing the loop into each method would repeat the null handling thirty-one times, and the copies would sooner or later drift apart. A private static helper, greetingFor, takes the array and returns the finished line, and each sayHello method prints what it returns. Having the other methods call sayHello01 would also share the logic, but it would make one numbered method special for no reason, whereas now they are all peers.

The helper returns a String and does not print, so each public method keeps its own println call. Output still goes to standard output in a single call per greeting, as it does now, which avoids splitting one greeting across several writes if two threads print at once. A StringBuilder that starts with "Hello" is enough for the job and needs no import. The builder is local to the call, so the static methods still share no state.

Names, parameter types and return types of the sayHello methods stay as they are, so calls to them compile unchanged. What a caller can notice is the longer line when the array has non-empty content. If anything depends on getting the bare word while passing real arguments, it will see a difference, and that still has to be checked in the wider program. I think it is unlikely, since a caller wanting the bare word would probably pass null or an empty array.

Two comments become wrong and have to follow. The opening description says that the methods each write the same greeting line, which no longer holds once the line depends on the input. The Javadoc over the sayHello group says that args is ignored and that touching one method leaves the rest as they were. The methods still do not call one another, but their text now comes from one shared helper, so the new wording says that a change there reaches them all.

A test should capture standard output and pin down five inputs: null, an empty array, one name, two names in order, and a mix with null and empty elements. The first two must give "Hello" exactly, including the absence of a trailing space. "Ann" must give "Hello Ann", and the mix of null, "Ann" and an empty string must give the same line. Running these inputs against every numbered method, and not just the first, guards against one of them being left with the old constant.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed layout when the platform creates this screen, and also carries a run of static
- * methods that each write the same greeting line to standard output. The static methods share no
+ * methods that each write a greeting for their arguments to standard output. These methods share no
  * state with each other or with the activity, play no part in its lifecycle, and can be called in
  * any order and any number of times without an instance existing.
  */
@@ -17,102 +17,117 @@
  */
 public class HelloActivityOne extends Activity {
 	/**
-	 * Every sayHello method ignores its args array, so null, empty or any other array prints the
-	 * same single line; none calls another, so editing one of the thirty-one leaves the rest
-	 * unchanged.
+	 * Every sayHello method prints one greeting for its args array: "Hello" alone when the array is
+	 * null or empty, otherwise "Hello" followed by the arguments. All thirty-one take that text
+	 * from greetingFor, so a change there reaches every one of them.
 	 */
 	public static void sayHello01(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello02(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello03(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello04(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello05(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello06(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello07(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello08(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello09(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello10(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello11(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello12(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello13(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello14(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello15(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello16(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello17(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello18(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello19(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello20(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello21(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello22(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello23(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello24(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello25(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello26(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello27(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello28(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello29(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello30(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
     }
     public static void sayHello31(String[] args){
-       System.out.println("Hello");
+       System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds "Hello" followed by each argument in order, with one space before each. A null array
+     * counts as no arguments, and null or empty elements are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 	/**
 	 * The system calls this when the screen is built; savedInstanceState is null on a fresh start
